The factory's retrofit() only works after get() has been called. On a fresh factory it throws a NullPointerException, and after the base URL changes it keeps returning the Retrofit instance for the old URL until somebody calls get() again. Code that needs a converter before it makes its request therefore depends on an unrelated earlier call.

Make retrofit() usable by itself, in any order with get(), and always matching the provider's current base URL. While the URL stays the same, both calls must keep returning the same cached objects as today, and get() must behave as before.

The factory keeps a service and its Retrofit instance in lastUsedClient and lastUsedRetrofit, which are assigned together after a build. Only get() reads urlProvider.provideBaseUrl() and triggers that build. By contrast, retrofit() is a bare return of lastUsedRetrofit!!, so its result depends entirely on whether and when get() last ran. The comment above it states this as a precondition, but neither the signature nor the type enforces it.

The precondition is awkward because a caller often needs the Retrofit instance first. The incident manager, for example, uses api.retrofit().requestBodyConverter to prepare a multipart body and only then calls api.get().respondToIncident with the result. That order is natural, since the body has to exist before the request, yet it is only safe if something else has already called get() on the same factory. In a running app that is probably nearly always the case, so the dependency is easy to overlook.

Two sequences show the difference. On a fresh factory whose provider returns URL A, retrofit() currently finds lastUsedRetrofit still null and throws NullPointerException; with the change it builds the pair for A and returns its Retrofit, and a following get() returns the service from that same pair. In the second sequence get() runs with A, the provider switches to B, and retrofit() is called. Today that call returns the instance for A, whereas afterwards it notices B, rebuilds and returns the instance for B.

I want both accessors to go through one step that brings the cache in line with the current URL. The body of get() already does this work, so I turn it into a private function, ensureBuiltForCurrentUrl(), and let get() and retrofit() each call it before returning their own field. The smallest alternative is to call get() inside retrofit() and ignore its result. That would work, but a discarded return value reads like a mistake, and one public accessor would exist partly for the side effect of another. A named function says what is meant.

I also considered giving retrofit() its own lazily built instance, but then the service and the Retrofit instance could come from different builds. The comment on lastUsedRetrofit promises that the two always match, and sharing a single build step keeps that promise. Likewise, the signatures in Factory stay as they are, so other implementations and existing callers still compile, and only the comment on retrofit() needs to describe the wider contract.

There are some consequences for callers. A call to retrofit() now reads the provider and may build a client, where before it only returned a field. An invalid base URL can therefore surface from retrofit() as the IllegalArgumentException that get() already raises, which is more useful than a NullPointerException. If the URL changes between a get() and a later retrofit(), the second call returns the instance for the new URL, so a caller that kept the old service holds objects from two builds. For body converters this should not matter, because conversion does not depend on the base URL. I leave threading alone: the cache has no synchronization around its assignments, and this change is about call order.

Several comments become false and have to follow the code. The file header says that get() must run first, the precondition above retrofit() says the same, and the remark about an override taking effect mentions only the next get(). The example with URLs A and B still holds, but it belongs on the shared function, because it now describes both accessors.

A test should use a provider whose URL can be changed and check four things. First, retrofit() on a new factory returns an instance whose baseUrl() is the provider's URL. Second, repeated calls to get() and retrofit() with an unchanged URL return the same objects in either order. Third, after a switch from A to B, retrofit() alone reports B. Fourth, a get() following that retrofit() leaves the Retrofit instance unchanged, which shows that both accessors share one build.

@@ -2,11 +2,11 @@
  * Declares the Retrofit contract for the backend's v1 REST endpoints and builds clients for it.
  * Each interface method maps to one HTTP call and returns an RxJava 2 Observable, Single or
  * Completable, so no request is sent until the result is subscribed. getStreetWatchApiFactory
- * returns a Factory that asks the StreetyBaseUrlProvider for the base URL on every get(). It
- * reuses the built client while that URL stays the same, and rebuilds both the OkHttp client and
- * the Retrofit instance when the URL changes. retrofit() only hands back what the latest get()
- * built, so get() must run first. sharedCameraLiveThumbnailUrl builds a full URL by hand from the
- * same provider.
+ * returns a Factory that asks the StreetyBaseUrlProvider for the base URL on every get() and
+ * every retrofit(). It reuses the built client while that URL stays the same, and rebuilds both
+ * the OkHttp client and the Retrofit instance when the URL changes. The two calls share one cache
+ * and work in either order. sharedCameraLiveThumbnailUrl builds a full URL by hand from the same
+ * provider.
  */
 package com.branetra.streety.api.backend.network
 
@@ -571,7 +571,8 @@
         // Returns a client for the current base URL; implementations may reuse one across calls.
         fun get(): StreetWatchAPI
 
-        // Gives the Retrofit instance behind the client, for example to convert error bodies.
+        // Gives the Retrofit instance behind the client for the current base URL, for example to
+        // convert error bodies. It does not need an earlier get().
         fun retrofit(): Retrofit
     }
 
@@ -596,12 +597,13 @@
                 // Built together with lastUsedClient and cleared with it, so the two always match.
                 private var lastUsedRetrofit : Retrofit? = null
 
-                // For example, if the provider returns URL A twice, the second call reuses the
-                // cached client. If an override then makes it return B, both caches are dropped
-                // and a new pair is built for B.
-                override fun get() : StreetWatchAPI {
+                // Makes the cached pair match the provider's current base URL. For example, if the
+                // provider returns URL A twice, the second call reuses the cached pair. If an
+                // override then makes it return B, both caches are dropped and a new pair is built
+                // for B.
+                private fun ensureBuiltForCurrentUrl() {
                     // The URL is read on every call, so an override takes effect on the next get()
-                    // with no other signal.
+                    // or retrofit() with no other signal.
                     val s = urlProvider.provideBaseUrl()
 
                     // A changed URL only clears the caches here; the null check below then
@@ -624,15 +626,22 @@
                         lastUsedClient = streetyWatchApi
                         lastUsedRetrofit = retrofit
                     }
+                }
+
+                override fun get() : StreetWatchAPI {
+                    ensureBuiltForCurrentUrl()
 
                     // Cannot be null here, because it was either cached or just assigned.
                     return lastUsedClient!!
                 }
 
-                // Precondition: get() must have run at least once, or the !! throws
-                // NullPointerException. After a URL change it keeps returning the old instance
-                // until get() is called again.
+                // Needs no earlier get() and follows a URL change by itself. While the base URL
+                // stays the same, this is the instance that the service from get() was created
+                // with. An invalid base URL throws IllegalArgumentException, as in get().
                 override fun retrofit(): Retrofit {
+                    ensureBuiltForCurrentUrl()
+
+                    // Assigned together with lastUsedClient, so it cannot be null here either.
                     return lastUsedRetrofit!!
                 }
 
